Push messages lose part of what the sender puts in them. Every notification is titled with the app name, even when the message carries its own title. Data-only messages, the kind a backend sends when it wants the app to decide how to show them, are dropped silently. We want the notification to show the sender's title when there is one, falling back to the app name. Data-only messages that carry a body in their data should be shown as well. Messages with nothing to display should still post nothing.

Today onMessageReceived checks the "key_has_notification" preference and then passes three things to notify: remoteMessage.getData(), the result of remoteMessage.getNotification().getBody(), and the service context. notify builds the notification with a fixed title from R.string.app_name and uses the body as the content text. Two gaps follow from this. The title in the message's notification part is never read. A data-only message has a null getNotification(), so the chained call throws, the empty catch swallows the exception, and nothing is posted. The comment in that method states this drop as fact.

The fix is to gather the title and body first, then hand both to notify. Each value comes from the notification part when it is set. Otherwise it comes from the data map under the keys "title" and "body". Those keys are the plain names a sender would use for the same fields, and a data-only payload has no other place to put them. I put the lookup in one small private static helper, so the title and the body follow exactly the same rule. The rule is: use the notification value if it is not empty, otherwise use the data value, which may be null.

I keep the existing signature shape and add the title as a parameter to notify, rather than passing the whole RemoteMessage down. notify already works on a plain Map plus a string, and that keeps it close to how the other push path builds its notification. The data map is still serialized unchanged into the "notify" extra. If a sender includes "title" or "body" in the data, those keys were already in the extra before, and they still are, so MainActivity sees the same extras as today.

The content title becomes the given title when it is not empty, and getString(R.string.app_name) otherwise. For a message without a title, the result is exactly what it is now.

One behaviour I want to keep is that a message with nothing to show posts nothing. After the lookup, if getNotification() was null and the body is still empty, onMessageReceived returns early without posting. Messages that do have a notification part keep posting as they do now, even if their body is empty, because today setContentText simply receives null in that case and the notification still appears. The one difference for those messages is that an empty notification body can now be filled from the data "body" key. That is the same fallback the feature is about.

The early return sits inside the existing try block, so the preference check and the catch stay as they are. NOTIFY_ID_COMMON only advances when something is actually posted, because the increment still happens inside notify. The sound handling still reads extras.get("sound") from the same data map, so data-only messages can now switch on the sound too.

Example one: the notification part is {title:"New reply", body:"Hi"} and the data is {"sound":"1"}. Today the title is the app name and the text is "Hi", with sound. With the new lines, the title is "New reply", the text is "Hi", and the sound is unchanged. Example two: a data-only message with {"title":"A","body":"B","sound":"1"}. Today getNotification() is null, the exception is swallowed, and nothing appears. With the new lines, a notification titled "A" with text "B" and sound is posted, and the extra holds the same JSON of the map. A data-only message with no "body" key still posts nothing, as before.

No new imports are needed. RemoteMessage.Notification is nested in the already imported RemoteMessage, and TextUtils is already used. getData() on FCM messages is probably never null, so the helper reads it directly. I also update the class comment so that it describes the new title and data-only behaviour instead of only the notification body.

A test should pin down four cases, each checking the title, the text, and whether anything was posted. A notification message with a title and one without. A data-only message with title and body. A data-only message without a body. It should also check that the "notify" extra still equals the serialized data map in each case where a notification is posted.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * posts only while the "key_has_notification" preference allows it. It passes the message's data
- * map and notification body to notify, which builds the notification the same way as
- * JPushReceiver. The data map is serialized to JSON for MainActivity's "notify" extra, so
+ * posts only while the "key_has_notification" preference allows it. The title and body come from
+ * the message's notification part, or from the "title" and "body" data entries when that part is
+ * missing or empty, so data-only messages with a body are shown too. notify builds the
+ * notification the same way as JPushReceiver, using the app name when no title is given. The data
+ * map is serialized to JSON for MainActivity's "notify" extra, so
  * MainActivity gets extras in the same form from both paths.
  */
 package top.pivot.community.push;
@@ -42,15 +44,34 @@
             // The preference defaults to true, so notifications are shown unless the setting was
             // stored as false.
             if (AppInstances.getCommonPreference().getBoolean("key_has_notification", true)) {
-                // getNotification() returns null for data-only messages; the resulting exception
-                // is swallowed by the catch below, so such messages post nothing.
-                notify(this, remoteMessage.getData(), remoteMessage.getNotification().getBody());
+                // getNotification() returns null for data-only messages; their title and body are
+                // then read from the data map.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                Map<String, String> data = remoteMessage.getData();
+                String title = pick(notification == null ? null : notification.getTitle(), data, "title");
+                String body = pick(notification == null ? null : notification.getBody(), data, "body");
+                // A data-only message without a body has nothing to show, so it posts nothing.
+                if (notification == null && TextUtils.isEmpty(body)) {
+                    return;
+                }
+                notify(this, data, title, body);
             }
         } catch (Exception e) {
         }
     }
 
-    private void notify(Context context, Map<String, String> extras, String message) {
+    /**
+     * Returns the value from the notification part when it is set, otherwise the value stored
+     * under the given key in the data map, which may be null.
+     */
+    private static String pick(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
+    private void notify(Context context, Map<String, String> extras, String title, String message) {
         // Using the notification id as the request code with FLAG_UPDATE_CURRENT gives each
         // notification its own PendingIntent and its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getAppContext(),
@@ -61,7 +82,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
         // FCM data values are strings, so a payload with "sound":"1" turns on the sound, and any
